On the process and attachment detail page, the file grid and its messages do not always match what the load returned. A record whose file list comes back empty gives no "无工艺附件" message, and a record without a list can leave an earlier record's files under its name. A request that fails, or an answer that cannot be read, tells the user nothing or may even crash the page. Every load should end in a grid that belongs to the shown name, or in a short failure message that leaves the page as it was. Nobody should get that message after leaving.

On rspCode 0 the callback decides whether the record has files with a single test, jsonArray!=null. That test answers whether the fileVOs field is present, not whether there is anything in it. The toast "无工艺附件" hangs on the else side, so it appears only when the field is absent. A server that sends an empty array for a record without attachments, which is an ordinary way to write it, gets an adapter over an empty list and no word to the user.

The same branch has a second flaw. Only the non-null side assigns adapter, yet setAdapter(adapter) runs on both sides. The existing comment covers the first load, where adapter is still null and the grid stays empty. On any later load in the same activity, adapter still holds the previous record's files, while the text view has already taken the new name. Whether anything triggers a second load today still has to be checked, but the binding code should not depend on being run only once.

The failures are the other half of the problem. An IOException or a JSONException is printed and nothing more, and onError has an empty body, so a lost connection looks exactly like a record with no name and no files. Worse, two kinds of bad answer get past both catch clauses. If data is missing, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException. If fileVOs holds elements that do not fit EnclosureBean, Gson throws JsonSyntaxException, which is unchecked and is caught by neither clause.

Take an answer with rspCode 0, the name "A" and fileVOs as []. Today jsonArray is not null, the list has size 0, an adapter is built over it, and the page shows "A" with an empty grid and no toast. Afterwards the parsed list is empty, adapter becomes null, the grid is cleared, and "无工艺附件" appears. An absent fileVOs takes the same path, so both spellings of "no files" end alike.

Now take {"rspCode":0} with no data at all. Today this ends in the NullPointerException described above. I read the record with getJSONObject("data") instead, which throws JSONException when the object is missing. That lands in a catch clause that already exists, so a successful code without a record counts as an unreadable answer, and no separate branch is needed. The name and fileVOs keep their opt accessors, because fileVOs is documented as optional and a missing name already yields an empty text.

Order matters once failures are reported. I parse the files first and touch the text view and the grid only after that has succeeded. If the name were set first and Gson then rejected the list, the page would carry the new name above the old files, which is the very mismatch I want to remove. With parsing in front, a broken answer leaves both views as they were, and the failure toast is the only visible effect.

I considered just clearing adapter in the existing else branch and adding a length check to the condition. That would fix the grid, but the binding would stay buried in the anonymous callback, with the parsing mixed into the view updates. A small method that takes the data object and shows it makes the order easy to see, and a second one turns the optional array into a list that is never absent. I also considered blanking the page on failure, but the header comment in the catch clause already describes keeping the last content, and that is kinder to the user than wiping it.

The failure message goes through one method, called from the three catch clauses and from onError. The request may still be running when the user presses back, and a toast about a page already left would only confuse, so the method returns early when isFinishing() is true. The stack traces stay, since they are still useful during development. I catch JsonSyntaxException by name rather than RuntimeException, so that a programming error in the binding is not disguised as a network problem.

The other answers stay as they are: 80001 still goes to WorkListUtils.ConversationInvalid, and any other non-zero code still shows rspMsg. For a record that has files, the result is the same name and the same kind of adapter over the same list. The file header needs a sentence on the empty and failed cases, and the comment saying that errors are only printed has to change, because it would no longer be true.

A test should feed the callback an absent list, an empty list and a one-element list, and check the toast and the grid for each. It should also load a record with files and then one without, and assert that the grid ends up empty under the second name. For failures, a missing data object, a fileVOs of the wrong shape and a call to onError should each give the failure message and leave the earlier name and files in place. A last case finishes the activity first and expects no message.

@@ -3,7 +3,8 @@
  * and a grid of its files. initView sets the title and back button, then calls netData at once. On
  * rspCode 0 the callback puts data.name into the text view and binds an EnclosureAdapter built
  * from data.fileVOs to the grid. Code 80001 goes to WorkListUtils.ConversationInvalid, and other
- * codes show rspMsg.
+ * codes show rspMsg. A record without files empties the grid and says so in a toast. A request that
+ * fails, or an answer that cannot be read, leaves the views alone and shows a failure toast.
  */
 package com.pellelio.ebadu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,40 +100,63 @@
                             String s = response.getRawResponse().body().string();
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.optInt("rspCode")==0){
-                                // fileVOs is optional; without it a toast reports no attachments,
-                                // but the name is still shown.
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("fileVOs");
-                                if(jsonArray!=null){
-                                    Type type1 = new TypeToken<List<EnclosureBean>>() {
-                                    }.getType();
-                                    list = new Gson().fromJson(jsonArray.toString(), type1);
-                                    // A new adapter is built from each successful response rather
-                                    // than an old one being refreshed.
-                                    adapter = new EnclosureAdapter(list,TechnologyActivity.this);
-                                }else{
-                                    T.showShort(TechnologyActivity.this,"无工艺附件");
-                                }
-                                tvEnclosureContent.setText(jsonObject.optJSONObject("data").optString("name"));
-                                // On a first load without fileVOs the adapter is still null, so
-                                // the grid has no adapter and stays empty.
-                                gvEnclosureContent.setAdapter(adapter);
+                                // A success without data is an unreadable answer: getJSONObject
+                                // throws and the load is reported as failed below.
+                                showRecord(jsonObject.getJSONObject("data"));
                             }else if(jsonObject.optInt("rspCode")==80001){
                                 WorkListUtils.ConversationInvalid(TechnologyActivity.this,jsonObject.optString("rspMsg"));
                             }else{
                                 T.showShort(TechnologyActivity.this,jsonObject.optString("rspMsg"));
                             }
                         } catch (IOException e) {
-                            // Read or parse errors are only printed, so the screen keeps whatever
-                            // it last showed.
+                            // Read or parse errors happen before any view is changed, so the
+                            // screen keeps whatever it last showed.
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showRecord(JSONObject data){
+        // Parse first: if this throws, the old name and the old files stay together.
+        list = parseFiles(data.optJSONArray("fileVOs"));
+        tvEnclosureContent.setText(data.optString("name"));
+        if(list.isEmpty()){
+            // Drop the adapter of an earlier record, so its files do not stay under this name.
+            adapter = null;
+            T.showShort(this,"无工艺附件");
+        }else{
+            adapter = new EnclosureAdapter(list,this);
+        }
+        gvEnclosureContent.setAdapter(adapter);
+    }
+
+    // fileVOs is optional; a missing array counts as an empty one.
+    private List<EnclosureBean> parseFiles(JSONArray jsonArray){
+        if(jsonArray==null){
+            return new ArrayList<EnclosureBean>();
+        }
+        Type listType = new TypeToken<List<EnclosureBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private void showLoadFailed(){
+        // The answer can arrive after the user has left the page.
+        if(isFinishing()){
+            return;
+        }
+        T.showShort(this,"加载失败，请稍后重试");
+    }
 }
